When an AAR ships a res/ folder but no R.txt, or an R.txt that lists nothing, its resources are still compiled and linked. In the default rtxt mode, though, its library R class ends up with no fields, and its code fails on its own R fields when the tests run. Its resources are also counted as the app's, so the build warns that they are missing from the committed R.java. For such an AAR, the symbols its res/ actually declares should take the place of the R.txt list. The build output should name the AARs that were handled this way.

In step 1 every AAR is extracted, and its R.txt is the only source of two things. One is the package's symbol set in libPackageSymbols, which writeLibraryRClasses later fills with final values. The other is librarySymbols, which step 4 uses to tell library resources from app resources. The R.txt loop only runs when Files.isRegularFile(rTxt) holds, and only lines with at least three fields count. An AAR that has resources but no R.txt, or an empty one, still gets its res dir into libResDirs. Its package still goes into libPackages, since hasRes is true. So aapt2 links its resources, and writeLibraryRClasses writes an R for its package. The existing comment there says what that R looks like: "A package brought only by res, with no R.txt symbols, gets an R with no nested classes."

That empty R is a real failure. The library's classes.jar has no R classes of its own, so its code reaches com.lib.R$style and the like through the class written here. With nothing in it, the first such access fails at run time in Robolectric. The second effect shows up in step 4. Without --extra-packages, aapt2 puts every linked resource into the app's R. The library's resources are neither in the committed R nor in librarySymbols, so each one that is not an id lands in notInCommitted, and the build warns that app resources are missing from R.java when they are not app resources at all.

The fix is to work out, for such an AAR, the symbols that R.txt would have listed, by reading its res dir. AGP itself builds R.txt from the same information, and the rules are simple. A file under res/<type>[-qualifiers]/ declares "type name", where the name is the file name up to the first dot, so abc_btn.9.png gives abc_btn. An XML file outside the values folders can declare ids with "@+id/name". A values file declares what its top-level elements name.

I considered other routes. One is to switch the run to --extra-packages whenever an AAR lacks an R.txt. That changes how every library R is built, and the header already explains why that mode is costly. Another is to require users to list every symbol through extraSymbols, which is impractical for a whole library. Reading res keeps the rtxt model: each library gets the symbols it declares, with the final values from aapt2's R.txt.

For the values files I want a real XML parser, not a regex like the one in dottedNames. The reason is nesting. A style's children are <item name="android:textColor">, and a regex over the whole file cannot tell those from a top-level <item type="id" name="...">. The same goes for <attr> inside <declare-styleable>, which must give index fields and not only attrs. The JDK's DocumentBuilder is in the standard library, and walking only the root element's direct children makes the nesting explicit. A non-namespace-aware parser also copes with prefixed content such as xliff:g without declarations. A file that cannot be parsed becomes an IOException naming the file, which matches how the rest of the step lets I/O problems end the run.

The mapping of top-level tags works as follows. string-array, integer-array and array give "array". string, color, dimen, bool, integer, fraction, plurals, style and drawable give their own tag. item gives its type attribute and is skipped without one. attr gives "attr" unless the name starts with "android:". declare-styleable gives the array "styleable Name" plus one "styleable Name_attr" per child attr, and it also gives "attr x" for a child that is not an android: attr. Enum and flag children are skipped, because the comment in step 4 notes that R.txt omits the ids aapt2 makes for them. Any other tag, such as public or eat-comment, declares nothing.

Names must use R field spelling, because the final R.txt table in writeLibraryRClasses is keyed by "type name" with underscores. dottedNames already performs the replacement of '.', '-' and ':' with '_' inline. I am pulling that into a small helper so both places share one rule.

The hook in the AAR loop sits right after the R.txt block. When hasSymbols is still false and hasRes is true, the derived set is added to libPackageSymbols for the package and to librarySymbols as "type/name". An AAR is also recorded as "group:artifact (count)" so the summary can name it. The condition for giving the package an R class is untouched. It already accepts hasRes, and the merge for test-only packages behaves as before. An AAR whose R.txt lists symbols is not touched at all, so the common case keeps its exact output.

Here is an example. Take an AAR with package com.lib and no R.txt. Its values.xml holds a style Widget.Foo.Bar and a declare-styleable FooView with attrs fooColor (format color) and android:text. It also has layout/foo_view.xml containing @+id/foo_title. Today libPackageSymbols has no entry for com.lib, the written com/lib/R.java holds only a private constructor, and step 4 warns about R.style.Widget_Foo_Bar, R.layout.foo_view, R.attr.fooColor and the FooView fields. With the new code the derived set, sorted by the TreeSet, is "attr fooColor", "id foo_title", "layout foo_view", "style Widget_Foo_Bar", "styleable FooView", "styleable FooView_android_text" and "styleable FooView_fooColor". Each one that the final R.txt contains becomes a field in com.lib.R, and each one is now in librarySymbols, so the step 4 warning names none of them.

Now the edge cases. The walk has depth 2 and keeps only regular files exactly one folder below res. A stray file directly in res, or deeper nesting, declares nothing. A file whose name starts with a dot, such as .gitkeep, leaves an empty name and is skipped. The type is the folder name up to the first '-', so values-night-v8 counts as values and drawable-hdpi as drawable. A derived symbol that aapt2 did not link, for example an attr reference with no format that no one defines, simply goes to the unknown list that writeLibraryRClasses already reports and leaves out. The id pattern only accepts "@+id/", so "@+android:id/..." is not taken as a library id.

In extraPackages mode the derived symbols still feed librarySymbols, so the step 4 warning improves there too. The R classes stay aapt2's own, since writeLibraryRClasses does not run in that mode.

Several comments have to follow the new behaviour. They are the header's step 4, the librarySymbols declaration, the writeLibraryRClasses doc, the line about an R with no nested classes, and the isStyleableOfLibrary doc. Each of them names R.txt as the only source today. The summary gains one line after the Kotlin modules line, printed only when some AAR was handled this way, so other runs print exactly what they print today.

A test should pin the derived set for a small res tree like the example above. It should cover a style item child that must not appear, an item with type="id" that must appear, a dotted file name like x.9.png, and a values-night folder. It should also check that an AAR with a non-empty R.txt keeps exactly its R.txt symbols.

@@ -18,6 +18,7 @@
  *  4. Compares aapt2's R for the app package with the committed R.java (every int and every
  *     styleable array must match), then deletes aapt2's app R so only the committed one compiles.
  *     Writes an R class for every AAR package that has resources: the symbols of that AAR's R.txt
+ *     (or, for an AAR that ships res/ but no R.txt symbols, the symbols its res/ files declare)
  *     with the final values (libraryR=extraPackages instead uses aapt2 --extra-packages, where
  *     every library R holds all ~5000 symbols: 60 MB of sources, javac 12 s instead of 2 s).
  *  5. Writes com/android/tools/test_config.properties for Robolectric.
@@ -51,6 +52,12 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class AndroidResources {
 
@@ -183,7 +190,9 @@
     Map<String, Set<String>> libPackageSymbols = new LinkedHashMap<>(); // package -> "type name" of its R.txt
     // Holds keys like "drawable/abc_x" from every AAR, so step 4 can tell library symbols from app
     // resources that the committed R lacks.
-    Set<String> librarySymbols = new TreeSet<>(); // "type/name" from the AARs' R.txt
+    Set<String> librarySymbols = new TreeSet<>(); // "type/name" from the AARs' R.txt, or their res/
+    // "group:artifact (count)" of every AAR whose symbols were read from its res/, printed at the end.
+    List<String> derivedSymbols = new ArrayList<>();
     int classFiles = 0;
     for (Aar aar : aars) {
       Path dir = work.resolve("aars").resolve(aar.groupId()).resolve(aar.artifactId());
@@ -218,6 +227,17 @@
           }
         }
       }
+      // An AAR that ships res/ but no R.txt, or one that lists nothing, would otherwise get an R
+      // with no nested classes, and its linked resources would look like the app's in step 4; its
+      // symbols are then read from the res files themselves, as R.txt would have listed them.
+      if (!hasSymbols && hasRes) {
+        Set<String> derived = resSymbols(res);
+        for (String sym : derived) {
+          librarySymbols.add(sym.replace(' ', '/'));
+          libPackageSymbols.computeIfAbsent(pkg, k -> new LinkedHashSet<>()).add(sym);
+        }
+        derivedSymbols.add(aar.groupId() + ":" + aar.artifactId() + " (" + derived.size() + ")");
+      }
       // The app's own package is left out because its R is the committed R.java; a package with
       // neither res nor R.txt symbols gets no R class.
       if ((hasRes || hasSymbols) && !pkg.equals(appPackage)) {
@@ -435,6 +455,11 @@
       System.out.println("[android-resources] left out (metadata newer than Kotlin 1.8): "
           + String.join(", ", droppedKotlinModules));
     }
+    // Only AARs that shipped res/ without R.txt symbols are named here.
+    if (!derivedSymbols.isEmpty()) {
+      System.out.println("[android-resources] library symbols read from res/ (AAR without R.txt symbols): "
+          + String.join(", ", derivedSymbols));
+    }
     // Printed only after every check passed, since these resources are not an error.
     if (!notInCommitted.isEmpty()) {
       System.out.println("[android-resources] WARNING: app resources missing from the committed R.java"
@@ -447,7 +472,8 @@
   /**
    * Writes one R.java per library package with the symbols that the library's own R.txt lists
    * (an AAR's R.txt also lists its dependencies' symbols, which its code may use through its own
-   * R) and the final values from aapt2's R.txt for the whole app.
+   * R), or for an AAR without R.txt symbols those its res/ declares, and the final values from
+   * aapt2's R.txt for the whole app.
    */
   static void writeLibraryRClasses(Path finalRTxt, Set<String> packages, Map<String, Set<String>> symbols,
       Path genR) throws IOException {
@@ -464,7 +490,8 @@
       // TreeMap sorts the nested classes by type; inside a class, fields keep the order of the
       // package's symbol set, R.txt order then extraSymbols.
       Map<String, StringBuilder> byType = new TreeMap<>();
-      // A package brought only by res, with no R.txt symbols, gets an R with no nested classes.
+      // A package whose R.txt lists nothing and whose res declares nothing gets an R with no
+      // nested classes.
       for (String sym : symbols.getOrDefault(pkg, Set.of())) {
         String[] v = table.get(sym);
         // A symbol missing from the final R.txt is left out and reported once below instead of
@@ -548,7 +575,7 @@
 
   /**
    * Example: index field Foo_bar counts as a library's when some AAR's R.txt had "int styleable
-   * Foo_bar 0".
+   * Foo_bar 0", or an AAR without R.txt symbols declares attr bar inside declare-styleable Foo.
    */
   static boolean isStyleableOfLibrary(String indexField, Set<String> librarySymbols) {
     // R.txt lists styleable index fields as "int styleable Name_attr N".
@@ -735,12 +762,109 @@
             };
             // putIfAbsent with the app's res walked first, so the app's declared name wins for an
             // R name shared with a library; "Base.Theme-X" gives key "style/Base_Theme_X".
-            map.putIfAbsent(type + "/" + name.replaceAll("[.\\-:]", "_"), name);
+            map.putIfAbsent(type + "/" + rName(name), name);
           }
         }
       }
     }
     return map;
+  }
+
+  /** The R field name of a resource name: '.', '-' and ':' become '_'. */
+  static String rName(String name) {
+    return name.replaceAll("[.\\-:]", "_");
+  }
+
+  /** An id that a layout, menu or other XML file declares, as in android:id="@+id/title". */
+  static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
+
+  /**
+   * The symbols an AAR's res declares, as R.txt would list them ("type name" with R field names),
+   * sorted so the library R comes out the same on every run. A file under res/<type>[-qualifiers]/
+   * gives its type and its file name up to the first '.' (drawable-hdpi/abc_btn.9.png gives
+   * "drawable abc_btn"); an XML file outside the values folders also gives every "@+id/name" it
+   * mentions; values files give what their top-level elements declare (see valuesSymbols).
+   */
+  static Set<String> resSymbols(Path res) throws IOException {
+    Set<String> out = new TreeSet<>();
+    DocumentBuilder xml;
+    try {
+      xml = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    } catch (ParserConfigurationException e) {
+      throw new IOException(e);
+    }
+    try (Stream<Path> s = Files.walk(res, 2)) {
+      for (Path f : (Iterable<Path>) s::iterator) {
+        // Only files exactly one folder below res declare resources.
+        if (!Files.isRegularFile(f) || res.relativize(f).getNameCount() != 2) continue;
+        String folder = f.getParent().getFileName().toString();
+        String fileName = f.getFileName().toString();
+        int dash = folder.indexOf('-');
+        String type = dash < 0 ? folder : folder.substring(0, dash);
+        if (type.equals("values")) {
+          if (fileName.endsWith(".xml")) valuesSymbols(xml, f, out);
+          continue;
+        }
+        int dot = fileName.indexOf('.');
+        String name = dot < 0 ? fileName : fileName.substring(0, dot);
+        // A hidden file such as ".gitkeep" has no name left and declares nothing.
+        if (name.isEmpty()) continue;
+        out.add(type + " " + rName(name));
+        if (fileName.endsWith(".xml")) {
+          Matcher m = NEW_ID.matcher(Files.readString(f));
+          while (m.find()) out.add("id " + rName(m.group(1)));
+        }
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Adds the symbols declared by the top-level elements of one values XML file. Only direct
+   * children of the root count, so a style's <item name="android:textColor"> declares nothing;
+   * declare-styleable gives its array, one index field per child attr and the attrs that are not
+   * android:; enum and flag values give no ids, as R.txt omits them.
+   */
+  static void valuesSymbols(DocumentBuilder xml, Path file, Set<String> out) throws IOException {
+    Element root;
+    try (InputStream in = Files.newInputStream(file)) {
+      root = xml.parse(in).getDocumentElement();
+    } catch (SAXException e) {
+      throw new IOException("cannot parse " + file + ": " + e.getMessage(), e);
+    }
+    for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (!(n instanceof Element el)) continue;
+      String name = el.getAttribute("name");
+      if (name.isEmpty()) continue;
+      String tag = el.getTagName();
+      switch (tag) {
+        case "declare-styleable" -> {
+          String styleable = rName(name);
+          out.add("styleable " + styleable);
+          for (Node c = el.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (!(c instanceof Element attr) || !attr.getTagName().equals("attr")) continue;
+            String attrName = attr.getAttribute("name");
+            if (attrName.isEmpty()) continue;
+            out.add("styleable " + styleable + "_" + rName(attrName));
+            if (!attrName.startsWith("android:")) out.add("attr " + rName(attrName));
+          }
+        }
+        case "attr" -> {
+          if (!name.startsWith("android:")) out.add("attr " + rName(name));
+        }
+        case "item" -> {
+          // An item without a type attribute declares nothing that R.txt would list.
+          String type = el.getAttribute("type");
+          if (!type.isEmpty()) out.add(type + " " + rName(name));
+        }
+        case "string-array", "integer-array", "array" -> out.add("array " + rName(name));
+        case "string", "color", "dimen", "bool", "integer", "fraction", "plurals", "style", "drawable" ->
+            out.add(tag + " " + rName(name));
+        default -> {
+          // public, eat-comment and other tags declare no symbol.
+        }
+      }
+    }
   }
 
   static final Pattern R_CLASS = Pattern.compile("\\bclass\\s+(\\w+)");
